The push handler tests leave several handler behaviours unchecked. The received handler is only tested with a key that names a package which is either not installed or installed. Nothing checks that it leaves notification 7 alone when a different package is installed or when the push has no custom data. Nothing checks that receiving starts no activity.

On the opened side, only the store intent is checked for a new task. The web and splash intents are not. Nothing checks that the store and web intents are view intents. Nothing catches a handler that starts more than one activity.

The tests should pin all of this down, so that a change to the handlers cannot quietly cancel the wrong notification or start the wrong thing.

The received test posts notification 7 through the `NotificationManager` and hands the received handler a `url-com.example.game` key. It checks the manager still holds one notification, installs a `PackageInfo` for that package and receives the same key again. Then it checks the manager is empty. That covers the two cases the handler is obviously written for. It says nothing about a key whose package differs from the installed one, or about a push where `withKey(null)` leaves `additionalData` null.

A handler that cancelled on any installed package, or that cancelled whenever a url- key arrived, would pass the second half of the existing test. A handler that fell over on a null `additionalData` would not be caught either, because only the opened path is fed `withKey(null)` today.

I want two more received cases. The first installs `com.example.game` and receives `url-com.example.other`. Under the described behaviour the manager should still report a size of 1. Today no test feeds such a key, so a handler that ignored the name would go unnoticed. The second receives `withKey(null)` with notification 7 posted. It expects the notification to stay, and the handler to return normally instead of throwing. Both depend on the receiver probably checking the exact package named after the prefix and guarding the missing custom data. The header comment and the opened path suggest that, but it still has to be confirmed against the handler.

Writing those cases by copying the posting and installing code would triple the same seven lines. So I pull the posting of notification 7 into a small method that returns the manager, and the `PackageInfo` setup into an `install` method that takes the package name. The existing received test is rewritten on top of them. Its assertions keep their values: 1 before the install, 0 after. I also add an `assertNull` on the next started activity at its end. Receiving a push should only look at the notification, never open anything. Nothing pins that today, so a handler that also launched the store on receipt would pass.

On the opened side, `opened` calls the handler and returns `shadowOf(app).getNextStartedActivity()`. That takes the first recorded intent and leaves any later ones queued. If a handler ever started two activities, the leftover would surface as the result of the next `opened` call in the same test. It would be compared against the wrong expectation, giving a confusing failure or even a pass. I make `opened` assert that nothing else is queued after taking the first intent.

This also holds in `storePageThatNothingOpensShowsToast`. There the first result is null because startActivity threw, and the queue is empty as well, so that test's `assertNull` and toast check are unaffected.

The NEW_TASK check lives inline on the store intent only. The comment beside it already gives the reason: an activity started from the application context needs a new task. That reason applies equally to the web address and to SplashActivity. I move the check into a static `assertNewTask` helper carrying that comment and apply it to all three intents.

I also assert `Intent.ACTION_VIEW` on the store and web intents. A data URI alone does not say how the system will route the intent, and these two are meant to be views. The splash intent keeps its component check and gets the flag check.

I consider splitting the opened test into three methods, one per key kind. I keep it as one. The three outcomes form a single table of prefix to intent, and the existing name already describes that table. The file's style is a few focused tests with comments rather than many tiny ones.

Concretely, `opened("web-https://example.com/news")` today is checked only for data `https://example.com/news`. Afterwards it must also have action `android.intent.action.VIEW` and the `FLAG_ACTIVITY_NEW_TASK` bit, and it must be the only started activity. For `receivedHandler.notificationReceived(withKey("url-com.example.other"))` with `com.example.game` installed, no assertion exists today. Afterwards the manager size must be 1.

The file header describes what the handlers do. I extend it to say the received handler otherwise leaves the notification alone, and that each opened outcome starts one activity in a new task. That way it matches what the tests now pin down.

No check is dropped or loosened. The store URI, the web URI, the SplashActivity class name, the received counts and the toast text all keep their values. Everything new uses Robolectric shadows and Android classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push handlers MyApplication registers. withKey builds notification 7
- * with an optional customkey. The received handler cancels it once the named app is installed, and
- * the opened handler starts a store page, a web address or SplashActivity.
+ * with an optional customkey. The received handler cancels it once the named app is installed and
+ * otherwise leaves it alone, and the opened handler starts one view of a store page or a web address,
+ * or SplashActivity, each in a new task.
  */
 package mikey.photoeditor.boyphotoeditor;
 
@@ -47,26 +48,62 @@
 		OSNotificationOpenResult result = new OSNotificationOpenResult();
 		result.notification = withKey(customkey);
 		OneSignal.openedHandler.notificationOpened(result);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One opened notification starts at most one activity, so nothing leaks into the next call.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	NotificationManager postSeven() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting notification 7 first lets a cancel show up as an empty manager.
+		manager.notify(7, new Notification());
+		return manager;
+	}
+
+	void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	static void assertNewTask(Intent intent) {
+		// NEW_TASK is needed to start an activity from the application context.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void receivedStoreLinkCancelsNotificationOnlyWhenAppIsInstalled() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting notification 7 first lets a cancel show up as an empty manager.
-		manager.notify(7, new Notification());
+		NotificationManager manager = postSeven();
 		OneSignal.receivedHandler.notificationReceived(withKey("url-com.example.game"));
 		// The named package is not installed yet, so the notification stays.
 		assertEquals(1, shadowOf(manager).size());
 
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		game.applicationInfo = new ApplicationInfo();
-		game.applicationInfo.packageName = game.packageName;
 		// Once the package is installed, the same key cancels notification 7.
-		shadowOf(app.getPackageManager()).installPackage(game);
+		install("com.example.game");
 		OneSignal.receivedHandler.notificationReceived(withKey("url-com.example.game"));
 		assertEquals(0, shadowOf(manager).size());
+		// Receiving only looks at the notification; it opens nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void receivedStoreLinkForAnotherPackageKeepsNotification() throws Exception {
+		NotificationManager manager = postSeven();
+		// An installed package that the key does not name cancels nothing.
+		install("com.example.game");
+		OneSignal.receivedHandler.notificationReceived(withKey("url-com.example.other"));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void receivedWithoutCustomDataKeepsNotification() throws Exception {
+		NotificationManager manager = postSeven();
+		// With no additionalData there is no package to look for.
+		OneSignal.receivedHandler.notificationReceived(withKey(null));
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
@@ -74,11 +111,17 @@
 		Intent store = opened("url-com.example.game");
 		// A url- key becomes the Play Store details address of the package after the prefix.
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.game"), store.getData());
-		// NEW_TASK is needed to start an activity from the application context.
-		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNewTask(store);
 		// A web- key opens the address after the prefix as given.
-		assertEquals(Uri.parse("https://example.com/news"), opened("web-https://example.com/news").getData());
-		assertEquals(SplashActivity.class.getName(), opened(null).getComponent().getClassName());
+		Intent web = opened("web-https://example.com/news");
+		assertEquals(Uri.parse("https://example.com/news"), web.getData());
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNewTask(web);
+		// With no custom data the app itself starts at SplashActivity.
+		Intent splash = opened(null);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertNewTask(splash);
 	}
 
 	@Test
